The Cerberus converter mis-reads interleaved vertex data. Buffer views carry a byteStride, and the converter parses it, but every accessor read still assumes floats packed back to back. Exporters often interleave position, normal and UV data in one view with a stride. Such a model then gets cube bounds built from normals and UV rectangles built from positions, and nothing reports it. Accessors should be read honouring the view's stride, so interleaved and packed glTF files give the same geometry. Packed files, the only case that works today, must convert exactly as now.

Today every accessor read in main works the same way. It wraps the whole decoded buffer with ByteBuffer.wrap, starting at the view offset plus the accessor offset, then calls getFloat() in sequence. The vertex loop takes three floats per position, the UV loop two per texcoord, the animation input loop one per time and the keyframe loop four per quaternion. This is only right when the elements sit back to back. The BufferView loader already fills bv.byteStride from the JSON, defaulting to 0 when it is absent, but no read uses it. The Accessor comment even states the assumption: reads "assume tightly packed little-endian 32-bit floats".

glTF allows a vertex buffer view to interleave several attributes. A common layout is POSITION at byte 0, NORMAL at byte 12 and TEXCOORD_0 at byte 24 of each vertex, with a byteStride of 32. The POSITION accessor then has byteOffset 0 and the TEXCOORD_0 accessor byteOffset 24, and both point at the same view. The present code reads vertex 0's position correctly from bytes 0..11. It reads "vertex 1" from bytes 12..23, which is vertex 0's normal, and "vertex 2" from bytes 24..35, which is vertex 0's UV plus the first float of vertex 1's position. The bounding box, and therefore the cube origin and size, comes out as nonsense. The UV read fares no better: it starts correctly at byte 24, but its second element is read from bytes 32..39, which is vertex 1's position x and y.

I want one reading routine that every accessor goes through. It takes the list of views, the accessor and the number of float components per element. It returns a flat float array of count times components values. The element stride is the view's byteStride when that is positive, otherwise components times 4, which is exactly the packed layout the code assumes now. Element i then starts at the accessor's byteOffset plus i times stride, and component c sits 4 times c bytes further on.

The other route would be to keep the sequential ByteBuffers and, after each element, advance position by stride minus the element size at the four call sites. That scatters the same arithmetic over four loops. It leaves the cubic-spline skipping code tangled with stride skipping, and it makes a silent slip in one loop likely. A single helper with absolute getFloat(index) calls keeps the offset rule in one place. The call sites can also index plain arrays, which is simpler to read than tracking a buffer cursor.

To bound the reads I create the buffer with ByteBuffer.wrap(bv.data, bv.byteOffset, bv.byteLength).slice(). Absolute indices then count from the start of the view, and an accessor that overruns its view raises IndexOutOfBoundsException instead of quietly reading a neighbouring view. The old code also failed loudly in that case, with a BufferUnderflowException from the sequential reads, so a malformed file still stops the run. One detail needs care: slice() returns a big-endian buffer whatever the original's order was, so the order(ByteOrder.LITTLE_ENDIAN) call has to come after slice(), not before.

The position block becomes a call for three components, and vx, vy and vz are taken from positions[v * 3] and the next two slots. The world transform, the min and max tracking, the rounding and the 0.01 size floor all stay as they are. The comment about wrap setting the position and the comment saying position data "must be tightly packed float VEC3" both become false. I reword them to say the data is read at its stride and must still be float VEC3.

The UV block asks for two components and fills uvs from rawUvs[u * 2] and rawUvs[u * 2 + 1], scaled by texW and texH exactly as before. The uvs array keeps its shape, so the face grouping that follows is untouched.

The animation inputs ask for one component per time, and the maxTime update inside the loop stays. glTF only permits byteStride on vertex attribute views, so animation views normally have none. Routing them through the helper still costs nothing, and it removes the last sequential ByteBuffer from main. The output accessor asks for four components. For a cubic-spline sampler that accessor holds three VEC4 elements per keyframe (in-tangent, value, out-tangent), so its count is three times the input count. The value of keyframe t is then element t * 3 + 1. For linear or step samplers it is element t. That replaces the two 16-byte position skips with one index, q = (cubic ? t * 3 + 1 : t) * 4, and I reword the tangent comment to match.

Packed files have to come out byte for byte identical. With byteStride 0 the stride is components times 4, so element i starts at byteOffset plus 12i for positions, 8i for UVs, 4i for times and 16i for quaternions. Those are exactly the offsets the sequential getFloat calls reach today. For the cubic case, the old loop read the value of keyframe t after skipping 16 bytes from a cursor at 48t, so at byte 48t + 16. The new index gives element 3t + 1, which starts at byte 16 times (3t + 1), the same 48t + 16. Every float therefore comes from the same byte as before. Keyframe strings, rounding and the resulting JSON do not change.

For the interleaved example with stride 32, the new code reads the POSITION accessor's vertex 1 from bytes 32..43 and vertex 2 from bytes 64..75. The TEXCOORD_0 accessor's vertex 1 comes from bytes 56..63 instead of 32..39. A face whose four UVs were read from positions and normals now gets its real pixel rectangle.

An edge case is a view whose byteStride is smaller than the element size, which the glTF specification forbids. The helper would then read overlapping elements rather than reject the file. I do not add validation for that, since it is not something exporters produce and it is outside what this change is for. Component types other than float, such as normalized unsigned byte UVs, are still read as floats, exactly as today. Supporting them is a separate matter and I leave it alone.

Besides the four call sites and the new helper, the documentation has to follow. The Accessor comment must stop claiming tight packing and instead say reads are either packed or spaced by the view's byteStride. The byteStride field deserves a short note that 0 means packed, matching the loader's default. The ByteBuffer and ByteOrder imports remain in use inside the helper, so no import changes.

The existing scratch test simply runs main against the real Cerberus files, and it should behave the same because those files are read identically when unstrided. A focused test should pin the helper itself. It should build a byte array with two interleaved vertices of stride 32 and check that position and UV accessors with byteOffset 0 and 24 return the intended values. It should check that a stride of 0 over the same packed floats gives the old sequential result. It should read a cubic-spline output with three elements per keyframe to confirm the middle element is chosen. Finally, it should give an accessor whose last element ends past byteLength and check that the read throws instead of spilling into later bytes.

@@ -179,12 +179,16 @@
         byte[] data;
         int byteOffset;
         int byteLength;
+        /**
+         * Bytes between the starts of consecutive elements; 0 means tightly packed, as glTF
+         * defaults it.
+         */
         int byteStride;
     }
 
     /**
-     * Only the fields read from JSON are kept. Reads later assume tightly packed little-endian
-     * 32-bit floats starting at byteOffset within the view.
+     * Only the fields read from JSON are kept. Reads later assume little-endian 32-bit floats
+     * starting at byteOffset within the view, either packed or spaced by the view's byteStride.
      */
     static class Accessor {
         int bufferViewIndex;
@@ -501,22 +505,21 @@
                     
                     // Resolve Position Bounds
                     Accessor posAcc = accessors.get(posAccIdx);
-                    BufferView posBv = bufferViews.get(posAcc.bufferViewIndex);
-                    // wrap(array, offset, length) sets the buffer position to offset, so the
-                    // getFloat calls below read sequentially from the accessor's first byte.
-                    ByteBuffer posBuf = ByteBuffer.wrap(posBv.data, posBv.byteOffset + posAcc.byteOffset, posBv.byteLength - posAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
+                    // Positions may share an interleaved view with normals or UVs, so each vertex
+                    // is fetched at the view's stride rather than read sequentially.
+                    float[] positions = readFloats(bufferViews, posAcc, 3);
                     
                     // The bounds start inverted so the first vertex sets both min and max. With
                     // zero vertices the size below clamps to 0.01 on each axis.
                     double minWx = Double.MAX_VALUE, minWy = Double.MAX_VALUE, minWz = Double.MAX_VALUE;
                     double maxWx = -Double.MAX_VALUE, maxWy = -Double.MAX_VALUE, maxWz = -Double.MAX_VALUE;
 
-                    // Each vertex is read as three consecutive floats, so the position data must
-                    // be tightly packed float VEC3.
+                    // Each vertex contributes three floats from the stride-aware read above, so
+                    // the position data must still be float VEC3, packed or interleaved.
                     for (int v = 0; v < posAcc.count; v++) {
-                        float vx = posBuf.getFloat();
-                        float vy = posBuf.getFloat();
-                        float vz = posBuf.getFloat();
+                        float vx = positions[v * 3];
+                        float vy = positions[v * 3 + 1];
+                        float vz = positions[v * 3 + 2];
                         
                         // Transform vertex to root coordinate space
                         double[] pWorld = meshNode.worldTransform.transformPoint(new double[]{vx, vy, vz});
@@ -555,15 +558,16 @@
                     // Calculate Single clean UV boundaries (UV Mapping)
                     if (uvAccIdx >= 0) {
                         Accessor uvAcc = accessors.get(uvAccIdx);
-                        BufferView uvBv = bufferViews.get(uvAcc.bufferViewIndex);
-                        ByteBuffer uvBuf = ByteBuffer.wrap(uvBv.data, uvBv.byteOffset + uvAcc.byteOffset, uvBv.byteLength - uvAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
+                        // UVs are read at the view's stride, so texcoords interleaved with
+                        // positions resolve to their own bytes.
+                        float[] rawUvs = readFloats(bufferViews, uvAcc, 2);
                         
                         // UVs are scaled from the 0..1 range to texture pixels; for example, u =
                         // 0.25 on a 128-wide texture gives 32.
                         float[][] uvs = new float[uvAcc.count][2];
                         for (int u = 0; u < uvAcc.count; u++) {
-                            uvs[u][0] = uvBuf.getFloat() * texW;
-                            uvs[u][1] = uvBuf.getFloat() * texH;
+                            uvs[u][0] = rawUvs[u * 2] * texW;
+                            uvs[u][1] = rawUvs[u * 2 + 1] * texH;
                         }
                         
                         // Map each group of 4 vertices onto one of the 6 faces
@@ -685,14 +689,10 @@
                         
                         // read time values
                         Accessor inAcc = accessors.get(inputAccIdx);
-                        BufferView inBv = bufferViews.get(inAcc.bufferViewIndex);
-                        // Input times are read as packed floats starting at the accessor's offset
-                        // within its view.
-                        ByteBuffer inBuf = ByteBuffer.wrap(inBv.data, inBv.byteOffset + inAcc.byteOffset, inBv.byteLength - inAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
-                        
-                        float[] times = new float[inAcc.count];
+                        // Input times go through the same stride-aware read as vertex data, one
+                        // float per keyframe starting at the accessor's offset within its view.
+                        float[] times = readFloats(bufferViews, inAcc, 1);
                         for (int t = 0; t < inAcc.count; t++) {
-                            times[t] = inBuf.getFloat();
                             // Only times from rotation channels update maxTime, since the other
                             // paths are never read.
                             if (times[t] > maxTime) maxTime = times[t];
@@ -700,8 +700,7 @@
                         
                         // read quaternion outputs
                         Accessor outAcc = accessors.get(outputAccIdx);
-                        BufferView outBv = bufferViews.get(outAcc.bufferViewIndex);
-                        ByteBuffer outBuf = ByteBuffer.wrap(outBv.data, outBv.byteOffset + outAcc.byteOffset, outBv.byteLength - outAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
+                        float[] quats = readFloats(bufferViews, outAcc, 4);
                         
                         // An existing bone entry is reused, but a second rotation channel for the
                         // same node replaces the earlier "rotation" object.
@@ -710,14 +709,13 @@
                         
                         for (int t = 0; t < inAcc.count; t++) {
                             // Cubic-spline output stores an in-tangent, the value and an
-                            // out-tangent per keyframe, each four floats (16 bytes). Skipping 16
-                            // bytes on each side reads only the value.
-                            if (cubic) outBuf.position(outBuf.position() + 16);
-                            float qx = outBuf.getFloat();
-                            float qy = outBuf.getFloat();
-                            float qz = outBuf.getFloat();
-                            float qw = outBuf.getFloat();
-                            if (cubic) outBuf.position(outBuf.position() + 16);
+                            // out-tangent per keyframe, each four floats, so the value is the
+                            // middle element of each group of three.
+                            int q = (cubic ? t * 3 + 1 : t) * 4;
+                            float qx = quats[q];
+                            float qy = quats[q + 1];
+                            float qz = quats[q + 2];
+                            float qw = quats[q + 3];
                             
                             // Each keyframe quaternion is converted on its own, so no unwrapping
                             // is done between keys; angles stay within atan2 and asin ranges.
@@ -776,6 +774,29 @@
     }
 
     /**
+     * Reads count elements of the given number of float components from an accessor. A view's
+     * byteStride, when set, is the distance between consecutive elements, so interleaved vertex
+     * data is read correctly; a stride of 0 means tightly packed elements of components * 4 bytes.
+     * Reads are confined to the view's byte range, so an accessor that overruns its view throws.
+     */
+    private static float[] readFloats(List<BufferView> bufferViews, Accessor acc, int components) {
+        BufferView bv = bufferViews.get(acc.bufferViewIndex);
+        int elementSize = components * 4;
+        int stride = bv.byteStride > 0 ? bv.byteStride : elementSize;
+        // slice() resets the byte order, so little-endian is set after it; absolute reads then
+        // index from the start of the view.
+        ByteBuffer view = ByteBuffer.wrap(bv.data, bv.byteOffset, bv.byteLength).slice().order(ByteOrder.LITTLE_ENDIAN);
+        float[] out = new float[acc.count * components];
+        for (int i = 0; i < acc.count; i++) {
+            int base = acc.byteOffset + i * stride;
+            for (int c = 0; c < components; c++) {
+                out[i * components + c] = view.getFloat(base + c * 4);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Adds three fixed, non-looping animations that only rotate the synthetic "root" bone.
      * Keyframe times are hand-written strings in seconds and angles are degrees around X, Y and Z.
      */
